Tuples deliberately allows the same left value to appear more than once, but every lookup by left stops at the first match. To get all values stored under one left, callers have to copy the list out and filter it themselves. To drop every pair with a given left, they have to loop on the first-index lookup and remove by index, which rescans from the front each time.

Please add multi-match support keyed by left, keeping list order:
- fetch all matching pairs
- fetch just their rights
- fetch their indexes
- count them
- test whether any exist
- remove them all in one call

Existing first-match behaviour must stay exactly as it is.

The class is an ordered list of left/right pairs, and its header comment says outright that duplicates are allowed and that lookups by left return the first match. Both `findFirstByLeft` and `findFirstIndexByLeft` walk the backing `tuples` list from index 0. They stop at the first tuple whose `left()` satisfies `key.equals(...)`, returning the tuple or its index, or null and -1 when nothing matches. Nothing in the class answers "which pairs have this left?" when there is more than one. That is exactly the situation the class invites by allowing duplicates, for example when a parameter name or an XML element name repeats.

Take the pairs ("a",1), ("b",2), ("a",3). Today `findFirstByLeft("a")` gives ("a",1) and `findFirstIndexByLeft("a")` gives 0. The pair ("a",3) is unreachable through any keyed method.

A caller who wants it has two options. One is to call `getTuples()` or iterate and filter by hand, which duplicates the matching rule. The other is to call `findFirstIndexByLeft` and `remove(int)` in a loop. That rescans from the start on every pass and is only usable for removal, not for reading. `removeTuple` does not help either: it removes by whole-tuple equality, so the caller must already know the right value of each pair.

I want one small family of methods keyed by left, all sharing the existing matching rule. `findAllByLeft` returns a new `Tuples` holding every matching pair in list order. `findRightsByLeft` returns just their rights as a `List<E>`, which is the common "all values under this name" case. `findAllIndexesByLeft` returns their positions. `countByLeft` and `containsLeft` answer the cheap questions. `removeAllByLeft` deletes every matching pair and reports how many went.

For the example above, the new methods give the following:
- `findAllByLeft("a")` holds ("a",1) and ("a",3), in that order.
- `findRightsByLeft("a")` is [1, 3].
- `findAllIndexesByLeft("a")` is [0, 2].
- `countByLeft("a")` is 2.
- `containsLeft("a")` is true.
- `removeAllByLeft("a")` returns 2 and leaves only ("b",2).

With key "z", the new methods give an empty `Tuples`, empty lists, 0, false, and a removal count of 0 with the list untouched.

The matching rule stays exactly `key.equals(tuple.left())`, as in the two existing lookups. I considered switching the new methods to a null-tolerant comparison, but that would make `findAllByLeft(null)` work while `findFirstByLeft(null)` throws. The "first" and "all" variants would then disagree on what a match is. Keeping one rule means a non-null key is required everywhere, and lefts may still be null in the list because `equals` is called on the key. The doc comments on `removeAllByLeft` and `findAllByLeft` say this, pointing back at `findFirstByLeft`, so the constraint is written down once and referenced.

I return a `Tuples` from `findAllByLeft` rather than a raw `List<Tuple<T, E>>`. That way callers can chain straight into `lefts()`, `rights()`, `get` or another keyed lookup, just as `transform` hands back a `Tuples`. It is built with `create()` and `addTuple(Tuple)`, both of which already exist.

The pairs themselves are not copied, only referenced from the new list. So the result is a separate list, and adding to or removing from it does not affect this collection. The tuple objects are shared, though, which the doc comment notes. `findRightsByLeft` is strictly a convenience over `findAllByLeft(key).rights()`. I still want it, because it avoids the intermediate `Tuples` and is the call most readers of duplicated keys actually need.

For removal I use the list's own iterator and `Iterator.remove()` rather than the index-then-`remove(int)` loop. A single forward pass removes every match without skipping neighbours. Index-based removal inside a counting loop has to be careful not to skip the element that slides into the removed slot. The iterator also keeps the survivors in their original relative order, which the class's ordered nature requires. `Iterator` is already imported for `iterator()`, so no new import is needed.

`removeAllByLeft` returns an `int` count rather than `void` or `this`. The existing removal methods return `void`, and `add` returns `this` for chaining. For a removal keyed by a value, though, the count is the useful bit of information. A count of 0 doubles as "nothing matched", so callers do not need a separate `containsLeft` check first.

`findAllIndexesByLeft` mirrors the loop shape of `findFirstIndexByLeft`, indexing with `tuples.get(i)`. The indexes it reports are positions at the moment of the call, so they go stale after any insertion or removal, as with the existing index lookup. `containsLeft` is simply `findFirstIndexByLeft(key) != -1`, so it short-circuits at the first match. `countByLeft` has to scan the whole list.

The header comment currently says only that lookups by left return the first match. Once the new methods exist, that sentence is incomplete, so I extend it to mention that the all/rights/count/remove variants cover every pair with a given left, in list order. I also give `findFirstByLeft` a short doc comment. It states that it returns the first pair or null and that `findAllByLeft` is the way to get every match. The inline comment inside its loop stays, since it remains true.

Nothing existing changes behaviour. `findFirstByLeft`, `findFirstIndexByLeft`, `remove(int)`, `removeTuple` and `removeTupleAll` are untouched. Current uses keep their results: `findFirstByLeft("名称").right()` in the XML test and the `findFirstIndexByLeft("b")` / `("z")` assertions in the tuple tests all go through unchanged code. No existing signature or name moves, so callers that build parameter lists or memento lists with `add` are unaffected.

Tests should pin down the following:
- Ordering: `findRightsByLeft` and `findAllIndexesByLeft` for a left that appears at non-adjacent positions come back in list order.
- Empty results for a missing key.
- Removal count and survivors: `removeAllByLeft` on adjacent duplicates, such as ("a",1), ("a",2), ("b",3), returns 2 and leaves exactly ("b",3). This is the case a naive index loop gets wrong.
- A list whose only elements match: removal empties it, after which `isEmpty()` is true.
- Independence: changing the `Tuples` returned by `findAllByLeft` does not change the source's `size()`.
- Null key: calling any new method with a null key throws `NullPointerException`, the same as `findFirstByLeft` does, so the documented contract is enforced by a test rather than left implicit.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of left/right pairs built with Tuple.of, and can project it to
  * all lefts or all rights. Duplicates are allowed, and lookups by left scan from the front and
- * return the first match. get and the indexed add tolerate out-of-range indexes, but remove does
- * not.
+ * return the first match; the all, rights, count and remove variants keyed by left cover every
+ * pair with that left, in list order. get and the indexed add tolerate out-of-range indexes, but
+ * remove does not.
  */
 package com.drametia.support.tuple;
 
@@ -116,6 +117,23 @@
         this.tuples.removeAll(tuples.getTuples());
     }
 
+    /**
+     * Removes every pair whose left equals key and returns how many were removed; the remaining
+     * pairs keep their order. Unlike removeTuple this matches on the left only. key must be
+     * non-null, as in findFirstByLeft.
+     */
+    public int removeAllByLeft(T key) {
+        int removed = 0;
+        Iterator<Tuple<T, E>> iterator = tuples.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().left())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isEmpty() {
         return CollectionUtil.isEmpty(tuples);
     }
@@ -148,6 +166,9 @@
         return tuples;
     }
 
+    /**
+     * Returns the first pair whose left equals key, or null; findAllByLeft returns every match.
+     */
     public Tuple<T, E> findFirstByLeft(T key) {
         Tuple<T, E> result = null;
         for (Tuple<T, E> tuple : tuples) {
@@ -159,6 +180,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects every pair whose left equals key, in list order, into a new Tuples. The list is
+     * new but the pairs are shared with this collection, not copied. key must be non-null, as in
+     * findFirstByLeft. Returns an empty Tuples when nothing matches.
+     */
+    public Tuples<T, E> findAllByLeft(T key) {
+        Tuples<T, E> result = create();
+        for (Tuple<T, E> tuple : tuples) {
+            if (key.equals(tuple.left())) {
+                result.addTuple(tuple);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rights of every pair whose left equals key, in list order; empty when nothing matches.
+     */
+    public List<E> findRightsByLeft(T key) {
+        List<E> result = new ArrayList<E>();
+        for (Tuple<T, E> tuple : tuples) {
+            if (key.equals(tuple.left())) {
+                result.add(tuple.right());
+            }
+        }
+        return result;
+    }
+
+    public int countByLeft(T key) {
+        int count = 0;
+        for (Tuple<T, E> tuple : tuples) {
+            if (key.equals(tuple.left())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int findFirstIndexByLeft(T key) {
@@ -169,6 +228,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Indexes of every pair whose left equals key, ascending; empty when nothing matches. The
+     * indexes are only valid until the list is next changed.
+     */
+    public List<Integer> findAllIndexesByLeft(T key) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < tuples.size(); i++) {
+            if (key.equals(tuples.get(i).left())) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    public boolean containsLeft(T key) {
+        return findFirstIndexByLeft(key) != -1;
     }
 
 
